The article observer in GalleryFragment repeats list view setup for every article emission, although that setup never depends on the article, and it scatters the list handling around the add button code. Separate one-time setup from per-article work so the observer is easier to follow. The gallery's behaviour should stay the same.

Every time `viewModel.article` emits, the observer builds a new `GalleryAdapter`, wires the add button, and then configures `recyclerViewGallery` from scratch. That last step calls `setHasFixedSize(false)` and creates a new `LinearLayoutManager`, yet neither uses anything from the article. The adapter is also created at the top of the observer and attached only at the bottom, with the unrelated button code in between.

I want the fixed-size flag and the layout manager set once, right after the binding is inflated, because their lifetime is that of the view. The adapter stays inside the observer, since it wraps a fresh copy of the items and delete positions must refer to the newest list. I considered setting up the add button once as well, but it becomes visible only after an emission, and moving its visibility change earlier would alter that timing. I leave it where it is.

The list expression can be simpler too. Today it copies `galleryItems` when present and otherwise falls back to a separate `mutableListOf()`. With `orEmpty().toMutableList()` there is one path and the result is still a mutable copy. For a null `galleryItems`, both forms give an empty mutable list. For three items, both give a new mutable list of those three. If the article is emitted twice for one view, the present code creates two adapters and two layout managers, while the new code creates two adapters and one layout manager.

Before the first emission the list has a layout manager but no adapter, so it still shows nothing. Replacing the adapter discards the laid-out rows, so a later emission should still start at the top even though the layout manager is kept. Restoring a saved scroll position may depend on when the layout manager is attached, so I would check returning from the upload screen by hand. A test should emit an article with null items and then one with three, and check that the row count goes from zero to three while the layout manager instance stays the same.

@@ -57,17 +57,17 @@
     binding = FragmentGalleryBinding.inflate(inflater, container, false)
     sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE)
 
+    // This setup does not depend on the article, so it is done once per view.
+    binding.recyclerViewGallery.setHasFixedSize(false)
+    binding.recyclerViewGallery.layoutManager = LinearLayoutManager(context)
+
     // Each emission replaces the adapter, so delete positions always refer to the newest list.
-    viewModel.article.observe(viewLifecycleOwner) { it ->
-      val galleryList = (it.galleryItems?.toMutableList()) ?: mutableListOf()
+    viewModel.article.observe(viewLifecycleOwner) { article ->
+      val galleryList = article.galleryItems.orEmpty().toMutableList()
       // The fragment itself is passed in; it acts as the OnItemClickListener that receives delete
       // clicks.
-      adapter = GalleryAdapter(
-        galleryList,
-        this,
-        this,
-        sharedViewModel
-      )
+      adapter = GalleryAdapter(galleryList, this, this, sharedViewModel)
+      binding.recyclerViewGallery.adapter = adapter
 
       // The add button belongs to the activity layout, not this fragment's binding, so it must be
       // hidden again when this view is destroyed.
@@ -76,10 +76,6 @@
       addButton.setOnClickListener {
         findNavController().navigate(GalleryFragmentDirections.actionGalleryFragmentToUploadFragment(args.articleId))
       }
-
-      binding.recyclerViewGallery.setHasFixedSize(false)
-      binding.recyclerViewGallery.adapter = adapter
-      binding.recyclerViewGallery.layoutManager = LinearLayoutManager(context)
     }
     // The language is read from the activity's private preferences fetched above.
     viewModel.loadArticle(args.articleId, Utils.getLanguage(sharedPref))
